The guide overlay on the test screen is laid out from the wrong measurements. Its width comes from the screen and its height from the guide view's bottom edge, which is a position in the parent. When the guide view is narrower than the screen, sits below other content or is short, the right-aligned picture runs off the side, the centred confirm picture sits off centre or below the visible area, and the lower dark box can end above its own top. All five pieces should fit the guide view's real area, and ordinary full-width portrait placement should stay as it is.

The rectangles handed to the guide view are absolute pixels within that view, as the comment at the start of showGuideView says. The two numbers they are built from are not measured in that space, though. The width is DisplayHelper.getWidthPixels(), the width of the screen, and the height is guideView.getBottom(), which Android defines as the view's bottom edge relative to its parent. Both agree with the guide view's own size only when it fills the screen's width and starts at its parent's top.

The width is the more visible half. Suppose the screen is 1080px wide at 3px per dp, but the guide view only gets 960px because something else takes a strip at the side. The goddess picture's left is 1080 - 30 - 900 = 150 and its right is 1050, so 90px of it lie beyond the guide view. The confirm picture gets left (1080 - 300) / 2 = 390 and right 690, which is 60px right of the true centre. With the view's own width the same sums give 30 to 930 and 330 to 630.

The height error is quieter. If the guide view starts 150px down in its parent and is 1800px tall, getBottom() is 1950, so the lower box is asked to run from 885 to 1950 in a space that ends at 1800. The extra 150px are probably clipped, so nobody need notice, but the number is still wrong, and any placement that relies on it inherits the error. Using getHeight() gives 1800 directly.

Correct measurements alone do not finish the job, because the dp offsets are fixed. The lower box always starts at 295dp, which is 885px here. In a guide view 800px tall at its parent's top, the present lines build a rectangle with top 885 and bottom 800, which is upside down. The confirm picture then goes from 945 to 1080, entirely under the visible area. That is the piece that acknowledges the guide, so losing it on a short window is the worst outcome of the lot.

For the confirm picture I therefore keep the present position of 20dp below the lower box's top whenever it fits, and otherwise move it up until its bottom meets the guide view's bottom. At 800px the top becomes the smaller of 945 and 800 - 135 = 665, so it occupies 665 to 800. It then lies over the unfilled banner band, which is not pretty, but a visible picture in a slightly odd place beats one that is off the view. A lower limit of 0 stops the top from going negative in an extremely short view.

The goddess picture needs similar care sideways. It is 300dp wide with a 10dp right margin, so anything narrower than 310dp gives it a negative left. At 540px and 3px per dp the present formula, fed the proper width, would yield 540 - 30 - 900 = -390. I limit the item width to the room left of the margin, so it is 510px wide there, from 0 to 510. An ImageView scales its image to fit its bounds by default, so the picture shrinks rather than losing its left part.

I considered requiring a margin on the left as well, which would look more balanced on a narrow window. That would change the result for widths between 310dp and 320dp, where today's rectangle already fits. Limiting only by the right margin keeps every width from 310dp upwards exactly where the existing arithmetic puts it, and I prefer that to a small cosmetic gain.

For the remaining cases I want one rule applied to all five pieces: a rectangle is cut at the guide view's edges before it is placed. Doing this in a single small helper keeps the separate blocks readable and means none of them can be forgotten. Each of the four edges is limited to the bounds independently, so a rectangle wholly below the view collapses to an empty one on the bottom edge. The 800px example turns the lower box into top 800 and bottom 800, not an inverted shape.

Rect.intersect looks like the ready-made tool for that, but it returns false and leaves the rectangle untouched when there is no overlap, which is precisely the case that needs handling. I also thought about skipping pieces that end up empty. GuideView probably does not care how many views it holds, but that would have to be checked, and always placing five views in the same order keeps the interaction with it as it is now.

Reading the guide view's own size brings one risk that the screen width does not have. If the layout keeps the view gone until the guide appears, it has never been laid out and both getWidth() and getHeight() are 0. A direct swap would then squash everything to nothing, whereas today the upper pieces at least get a sensible width. I have to cover this, since a hidden overlay is a perfectly normal arrangement.

Posting the work until the next layout does not solve it, because a gone view still has no size afterwards. The activity's content area is a better substitute: it follows the window rather than the physical screen, and it has been laid out by the time someone can tap the text view. It may be taller than the guide view will be if there is a header above it, so it is an approximation, but it is used only when the real size is missing. It also gives the lower box a usable bottom, where getBottom() on an unlaid view returns 0.

The dp conversions, the fill colour, the image resources and the placement order all stay. For a 1080px wide guide view at its parent's top that is tall enough for 360dp, the new sums produce the same five rectangles as before: the goddess picture from 150 to 1050 and the confirm picture from 390 to 690, with its top at 945. The comments that describe the width as the screen width and the height as a bottom edge become false, including the summary at the head of the file, so they need to be corrected along with the arithmetic.

A test should pin the rectangles passed to placeView for a few guide view sizes with a fixed density. At 3px per dp I would take 1080 by 1800 as the unchanged case, 960 by 1800 for the alignment, 540 by 1800 for the narrow picture and 1080 by 800 for the short view. In every one of them each rectangle must lie inside the guide view, with left no greater than right and top no greater than bottom.

Two more cases are worth having. One gives the guide view a top offset of 150px and expects the lower box to end at the view's height, since that is the only one that separates height from bottom edge. The other leaves the guide view without a size and expects the content area's dimensions to be used. I leave out re-placing the pieces when the window is resized while the guide is showing; this work is only about getting the placement right at the moment of the tap.

@@ -3,7 +3,7 @@
  * text view and guide view, fills a CommonTabLayout with three generated tabs and logs a recolored
  * rich-text sample. addViewAction sets the title and the click handling. Tapping the text view
  * runs showGuideView, which places five views on the guide view as pixel rectangles built from the
- * screen width and dp sizes.
+ * guide view's own size and dp sizes, and cut at the guide view's edges.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -95,10 +95,12 @@
     }
 
     private void showGuideView() {
-        // Rectangles are absolute pixels within the guide view. The width is the screen width and
-        // the height is the guide view's bottom edge.
-        int guideViewWidth = DisplayHelper.getWidthPixels();
-        int guideViewHeight = guideView.getBottom();
+        // Rectangles are absolute pixels within the guide view, so they are built from its own
+        // width and height. The screen can be wider than the guide view, and the guide view's
+        // bottom edge is a position in its parent, not a height.
+        Rect bounds = getGuideBounds();
+        int guideViewWidth = bounds.width();
+        int guideViewHeight = bounds.height();
         // 黑框
         int topOffset = DisplayHelper.dp2px(0), leftOffset = DisplayHelper.dp2px(0);
         // The top box spans the full width from 0 to 180dp with a translucent black fill. The 300
@@ -106,18 +108,20 @@
         int itemWidth = guideViewWidth, itemHeight = DisplayHelper.dp2px(180);
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundColor(0x99000000);
-        guideView.placeView(new Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight), imageView);
+        placeWithin(bounds, new Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight), imageView);
 
         // 女神图片
         topOffset = DisplayHelper.dp2px(44);
-        // Right-aligns the 300dp image with a 10dp margin. At 1080px wide and 3px per dp: left =
-        // 1080 - 30 - 900 = 150 and right = 1050.
-        leftOffset = guideViewWidth - DisplayHelper.dp2px(10) - DisplayHelper.dp2px(300);
-        itemWidth = DisplayHelper.dp2px(300);
+        // Right-aligns the image with a 10dp margin. It is 300dp wide, or as wide as the room left
+        // of the margin when that is less. At 1080px wide and 3px per dp: left =
+        // 1080 - 30 - 900 = 150 and right = 1050. At 540px wide: left = 0 and right = 510.
+        int rightMargin = DisplayHelper.dp2px(10);
+        itemWidth = Math.min(DisplayHelper.dp2px(300), guideViewWidth - rightMargin);
+        leftOffset = guideViewWidth - rightMargin - itemWidth;
         itemHeight = DisplayHelper.dp2px(115);
         imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.icon_video_goddess_guide_kiwi);
-        guideView.placeView(new Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight), imageView);
+        placeWithin(bounds, new Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight), imageView);
 
         // banner
         topOffset = DisplayHelper.dp2px(180);
@@ -126,7 +130,7 @@
         itemHeight = DisplayHelper.dp2px(115);
         // No image or background is set, so the banner band from 180dp to 295dp has no fill.
         imageView = new ImageView(this);
-        guideView.placeView(new Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight), imageView);
+        placeWithin(bounds, new Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight), imageView);
 
         // 下面黑框框，一直到引导层底部
         topOffset = DisplayHelper.dp2px(180 + 115);
@@ -137,18 +141,51 @@
         imageView.setBackgroundColor(0x99000000);
         // The lower box starts at 295dp, where the top box and the banner end. Unlike the others,
         // its bottom edge is itemHeight itself rather than topOffset plus it, so the box runs down
-        // to the guide view's bottom.
-        guideView.placeView(new Rect(leftOffset, topOffset, leftOffset + itemWidth, itemHeight), imageView);
+        // to the guide view's bottom. In a guide view shorter than 295dp the box comes out empty.
+        placeWithin(bounds, new Rect(leftOffset, topOffset, leftOffset + itemWidth, itemHeight), imageView);
 
         // 知道了图片
-        topOffset = topOffset + DisplayHelper.dp2px(20);
-        // topOffset is now 315dp, 20dp below the lower box's top, and the 100dp image is centred.
-        // At 1080px and 3px per dp: left = (1080 - 300) / 2 = 390 and right = 690.
-        leftOffset = (guideViewWidth - DisplayHelper.dp2px(100)) / 2;
         itemWidth = DisplayHelper.dp2px(100);
         itemHeight = DisplayHelper.dp2px(45);
+        // The image starts at 315dp, 20dp below the lower box's top. If it would run past the
+        // guide view's bottom there, it moves up until it ends on that bottom. At 800px high and
+        // 3px per dp: top = min(945, 800 - 135) = 665 and bottom = 800.
+        topOffset = Math.min(topOffset + DisplayHelper.dp2px(20), guideViewHeight - itemHeight);
+        topOffset = Math.max(0, topOffset);
+        // The 100dp image is centred. At 1080px and 3px per dp: left = (1080 - 300) / 2 = 390 and
+        // right = 690.
+        leftOffset = (guideViewWidth - itemWidth) / 2;
         imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.icon_video_goddess_know_guide_kiwi);
-        guideView.placeView(new Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight), imageView);
+        placeWithin(bounds, new Rect(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight), imageView);
+    }
+
+    /**
+     * Returns the area the guide can cover, in the guide view's own coordinates. A guide view that
+     * has not been laid out, for example one that is still gone, has no size, so the size of the
+     * activity's content area is used for it.
+     */
+    private Rect getGuideBounds() {
+        int width = guideView.getWidth();
+        int height = guideView.getHeight();
+        if (width == 0 || height == 0) {
+            View content = findViewById(android.R.id.content);
+            width = content.getWidth();
+            height = content.getHeight();
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Places one view on the guide view with its rectangle cut at the edges of the bounds. A
+     * rectangle wholly outside the bounds becomes an empty one on the nearest edge, so its bottom
+     * never ends up above its top.
+     */
+    private void placeWithin(Rect bounds, Rect target, ImageView imageView) {
+        int left = Math.max(bounds.left, Math.min(target.left, bounds.right));
+        int top = Math.max(bounds.top, Math.min(target.top, bounds.bottom));
+        int right = Math.max(bounds.left, Math.min(target.right, bounds.right));
+        int bottom = Math.max(bounds.top, Math.min(target.bottom, bounds.bottom));
+        guideView.placeView(new Rect(left, top, right, bottom), imageView);
     }
 }
